The status strip class repeats the same code in many places. Button setup appears four times. The "MM/dd HH:mm - MM/dd HH:mm" range text is built in five places. An item's window start is computed three times. The single-item "child is one past its item" shift is handled twice, and the arrow's negative-offset formula appears four times. Any change to how a button looks, how a range reads, or how the arrow is placed has to be repeated in each copy, and they can drift apart. Please fold these repetitions into single definitions. Layouts, texts, arrow positions and tap behaviour must stay exactly as they are.

This class builds a row of buttons and animates their widths. Most of its length comes from the same few fragments repeated with small variations.

The lone button shown when there are no items, the head button made by addHeadBtn, the single item's button and each button in the multi-item loop all go through the same steps. Each one is created, colored, given text size 12 and single-line mode, added with width-by-height layout params, tagged with its position, and usually given the click listener. The only differences are the color, the width (the full screen width for the lone button, 50 otherwise), the tag, and whether a listener is attached. The lone button gets none.

The range text has the same problem. `String.format("%s - %s", dateFormart.format(a), dateFormart.format(b))` appears in both no-items branches, in measureWidth, and twice in changeBtnText. The window start, `item.getStartTime() - item.getKeepTime() * 60 * 1000`, is written out in the window check of measureWidth, again for the expanded button's label, and again in changeBtnText. The window length is spelled out a fourth time for interval. The single-item shift, where the head button sits at position 0 so child i shows items.get(i - 1), is coded twice with different bracing. Every arrow move is written as `x * -1 + offset`.

None of this is wrong today, but the copies are kept in step only by hand. The label code is the clearest case. Its local variables are named endTime and startTime, although endTime holds the earlier moment, so each copy has to be read carefully to see which value goes on the left. One definition per idea removes that risk and makes the class read as layout logic rather than boilerplate.

My plan is a handful of small private helpers. The first is a button factory that takes a color resource, a width, a tag and a flag for the listener, and returns the button so callers can set text. Next come a status-to-color mapping, and a position-to-item lookup that applies the single-item shift. Last are the window length and window start of an item, the range formatter, and an arrow mover taking the positive distance. All of these live in this class and use only what it already calls: context resources, the LinearLayout params, dateFormart, arrow.beginScroll and the item getters. No new imports are needed.

I considered a base button style or a custom Button subclass. That would reach into resources and other files, and it is far more than this duplication calls for. I also considered leaving addHeadBtn as a thin wrapper. It would then be a one-line method with a single caller, so I call the factory directly at that spot and give it the comment that explains position 0.

The no-items branch needs the most care. The current code creates the button, then reads the first-launch preference and the calibrated time, and only then sets the background color based on `firstLaunchTime < time`. Because the factory takes the color up front, I read the two times first and create the button inside each branch. Reading a preference and a clock has no effect on the view, so the order change is harmless. The lone button still gets no click listener, tag 0 and the full screen width, as before.

In the multi-item case the current code adds every button in one loop and sets tags and listeners in a second loop. Merging these into one loop does not change the result. No tap can arrive while the constructor is still running, and each tag is still the child position. The comment that explains the tag moves with it.

Next, numeric behaviour. The window length helper returns `item.getKeepTime() * 60 * 1000` as a long. The multiplication is evaluated with the same operand types as now and only widened afterwards. The window start subtracts that from getStartTime exactly as the inline expression did. For interval, the current code casts the window length to float directly. The new code casts the widened long to float, which gives the same value for any integral getKeepTime. The current code stores the window start in a boxed Long and unboxes it in `time - endTime`. A primitive long gives the same arithmetic.

The arrow helper computes `distance * -1 + offset` with int arithmetic, exactly as each call site does now. Take an empty item list on a 1080-pixel screen with first launch at 10:00, time at 11:00 and now at 12:00. The point is 0.5 and `(int) (screentWidth * point)` is 540, so the arrow gets -540 + offset both today and afterwards. The cast still happens before negation because the caller passes the cast value. In the other branch, `screentWidth / 2` is passed, giving -540 + offset for 1080.

Now the onClick path, with maxWidth 960, minWidth 40, index 2 and interval 0.4, when the first button (id 0) is tapped. Since id is less than index, left is 960 + 1 * 40 = 1000, and own is (int) (40 * 0.4) = 16. The arrow goes to -1016 + offset, under the present lines and the new ones alike. In measureWidth with the same numbers, width is (int) (960 * 0.4) = 384, and the arrow goes to -(80 + 384) + offset, as the existing comment says. That comment stays accurate.

The range formatter passes its long arguments through dateFormart.format as before, so the labels are unchanged: earlier moment first, then " - ", then the later one. In changeBtnText, the head button's label still shows the stored status-change time, or now if none is stored, before now. Every other tapped button shows its window start before its startTime, and all remaining buttons are cleared. The item lookup returns items.get(position - 1) when there is exactly one item and items.get(position) otherwise. It is only reached for positions where the old code indexed the same way. The head button at position 0 of the single-item layout is still handled separately before the lookup.

Several comments have to move or be reworded so they stay true. The "child i is one past its item" remark moves to the lookup helper. The no-items comments about the preference fallback and about the hour centered on time stay next to their code. The remark about the head button shifting the item's button to position 1 stays in the count == 1 branch. Nothing outside the class is affected. The constructor signature used by Util is untouched, and every added member is private.

A test should build the strip for three cases: zero items, one item, and several items where time falls in the second window. It should check each child's tag, width, background color and clickability, the label on the expanded button, and the value passed to arrow.beginScroll. It should then simulate a tap on a non-expanded button and check the labels and the arrow position afterwards. All of these values should be identical before and after the refactor, and the zero-item case should confirm that the lone button still has no listener.

@@ -109,100 +109,62 @@
 
         int count = items.size();
         if (count < 1) {// 没有状态记录
-            Button btn = new Button(context);
-            btn.setTextSize(12);
-            btn.setSingleLine();
-            LinearLayout.LayoutParams btParams = new LinearLayout.LayoutParams(screentWidth,
-                    height);
-            mainContain.addView(btn, btParams);
-            btn.setTag(0);
             // Falls back to now when the preference is missing, which makes firstLaunchTime equal
             // currentTime.
             long firstLaunchTime = Util.getPref(context).getLong("PREF_KEY_FIRST_START_TIME", Util.getCalibratedTime(context));
             long currentTime = Util.getCalibratedTime(context);
 
+            // The lone full-width button has no click listener.
             if (firstLaunchTime < time) {
-                btn.setBackgroundColor(context.getResources().getColor(
-                        R.color.clearGreen));
-                btn.setText(String.format("%s - %s", dateFormart.format(firstLaunchTime), dateFormart.format(currentTime)));
+                Button btn = addButton(R.color.clearGreen, screentWidth, 0, false);
+                btn.setText(formatRange(firstLaunchTime, currentTime));
 
                 // Where time falls between first launch and now, as a 0 to 1 fraction: launch
                 // 10:00, time 11:00 and now 12:00 give 0.5, so on a 1080 screen the arrow goes to
                 // -540 plus offset.
                 float point = (float) (time - firstLaunchTime) / (float) (currentTime - firstLaunchTime);
 
-                arrow.beginScroll((int) (screentWidth * point) * -1 + this.offset);
-            } else {
-                btn.setBackgroundColor(context.getResources().getColor(R.color.deepRed));
+                scrollArrowTo((int) (screentWidth * point));
+            } else {
+                Button btn = addButton(R.color.deepRed, screentWidth, 0, false);
                 // When first launch is not before time, the button shows an hour centered on time
                 // and the arrow sits at mid-screen.
-                btn.setText(String.format("%s - %s", dateFormart.format(time - 30 * 60 * 1000), dateFormart.format(time + 30 * 60 * 1000)));
-                arrow.beginScroll(screentWidth / 2 * -1 + this.offset);
+                btn.setText(formatRange(time - 30 * 60 * 1000, time + 30 * 60 * 1000));
+                scrollArrowTo(screentWidth / 2);
             }
         } else if (count == 1) {// 只有一次警报
             // The green head button at position 0 shifts the item's button to position 1, which
             // measureWidth and changeBtnText offset by one.
-            addHeadBtn();
-
-            Button Btn = new Button(context);
-            StatusItem item = items.get(0);
-            if (item.getStatusType() == 0) {
-                Btn.setBackgroundColor(context.getResources().getColor(
-                        R.color.clearGreen));
-            } else {
-                Btn.setBackgroundColor(context.getResources().getColor(
-                        R.color.deepRed));
-            }
-
-            Btn.setTextSize(12);
-            Btn.setSingleLine();
-            LinearLayout.LayoutParams btParams = new LinearLayout.LayoutParams(
-                    50, height);
-            mainContain.addView(Btn, btParams);
-            Btn.setTag(1);
-
-            Btn.setOnClickListener(this);
+            addButton(R.color.clearGreen, 50, 0, true);
+            addButton(statusColor(items.get(0)), 50, 1, true);
         } else {
-            Button Btn[] = new Button[count];
-
+            // 为每个按钮绑定位置和点击事件
             for (int i = 0; i < count; i++) {
-                Btn[i] = new Button(context);
-                StatusItem item = items.get(i);
-                if (item.getStatusType() == 0) {
-                    Btn[i].setBackgroundColor(context.getResources().getColor(
-                            R.color.clearGreen));
-                } else {
-                    Btn[i].setBackgroundColor(context.getResources().getColor(
-                            R.color.deepRed));
-                }
-
-                Btn[i].setTextSize(12);
-                Btn[i].setSingleLine();
-                LinearLayout.LayoutParams btParams = new LinearLayout.LayoutParams(
-                        50, height);
-                mainContain.addView(Btn[i], btParams);
-            }
-
-            // 为每个按钮绑定位置和点击事件
-            for (int k = 0; k <= Btn.length - 1; k++) {
                 // The tag is the child position that onClick uses to find the button.
-                Btn[k].setTag(k);
-                Btn[k].setOnClickListener(this);
-            }
-        }
-    }
-
-    private void addHeadBtn() {
+                addButton(statusColor(items.get(i)), 50, i, true);
+            }
+        }
+    }
+
+    // Adds one button of the given color and width to the strip, tagged with its child position.
+    private Button addButton(int colorRes, int width, int tag, boolean clickable) {
         Button btn = new Button(context);
-        btn.setBackgroundColor(context.getResources().getColor(
-                R.color.clearGreen));
+        btn.setBackgroundColor(context.getResources().getColor(colorRes));
         btn.setTextSize(12);
         btn.setSingleLine();
         LinearLayout.LayoutParams btParams = new LinearLayout.LayoutParams(
-                50, height);
+                width, height);
         mainContain.addView(btn, btParams);
-        btn.setTag(0);
-        btn.setOnClickListener(this);
+        btn.setTag(tag);
+        if (clickable) {
+            btn.setOnClickListener(this);
+        }
+        return btn;
+    }
+
+    // Status type 0 is shown green, any other type red.
+    private int statusColor(StatusItem item) {
+        return item.getStatusType() == 0 ? R.color.clearGreen : R.color.deepRed;
     }
 
     //测量每个按钮的宽度
@@ -221,7 +183,7 @@
         // startTime, strictly contains time.
         for (int i = 0; i < items.size(); i++) {
             StatusItem item = items.get(i);
-            if (item.getStartTime() - item.getKeepTime() * 60 * 1000 < time && time < item.getStartTime()) {
+            if (windowStart(item) < time && time < item.getStartTime()) {
                 index = i;
                 break;
             }
@@ -238,28 +200,17 @@
             ViewGroup.LayoutParams params = child.getLayoutParams();
             if (i == index) {
                 Button btn = (Button) child;
-
-                Long endTime;
-                Long startTime;
-                StatusItem item;
-
-                if (1 == items.size()) {
-                    // Child i is one past its item because of the head button.
-                    item = items.get(i - 1);
-                } else {
-                    item = items.get(i);
-                }
-                endTime = item.getStartTime() - item.getKeepTime() * 60 * 1000;
-                startTime = item.getStartTime();
+                StatusItem item = itemAt(i);
+                long from = windowStart(item);
 
                 // A 10-minute window with time 4 minutes in gives 0.4; with maxWidth 960, minWidth
                 // 40 and index 2, the arrow goes to -(80 + 384) plus offset.
-                interval = (float) (time - endTime) / (float) ((item.getKeepTime() * 60 * 1000));
+                interval = (float) (time - from) / (float) keepMillis(item);
                 int width = (int) (maxWidth * (interval));
 
-                arrow.beginScroll((index * minWidth + width) * -1 + offset);
-
-                btn.setText(String.format("%s - %s", dateFormart.format(endTime), dateFormart.format(startTime)));
+                scrollArrowTo(index * minWidth + width);
+
+                btn.setText(formatRange(from, item.getStartTime()));
 
                 // Remembered as the expanded button, which clickEvent gives weight to on the next
                 // tap.
@@ -353,7 +304,7 @@
         int own = (int) ((id == index ? maxWidth : minWidth) * interval);
         // Runs even when the tap was ignored during an animation, using index and interval from
         // measureWidth.
-        arrow.beginScroll((left + own) * -1 + offset);
+        scrollArrowTo(left + own);
 
         // Removing the pending run before posting keeps only one queued, firing 5 s after the
         // latest tap.
@@ -371,20 +322,10 @@
                 if (items.size() == 1 && i == 0) {
                     long startTime = Util.getCalibratedTime(context);
                     long endTime = Util.getPref(context).getLong("PREF_KEY_STATUS_CHANGED_TIME", startTime);
-                    String start = dateFormart.format(startTime);
-                    String end = dateFormart.format(endTime);
-                    child.setText(String.format("%s - %s", end, start));
+                    child.setText(formatRange(endTime, startTime));
                 } else {
-                	StatusItem item;
-                	if (items.size() == 1)
-                		item = items.get(i - 1);
-                	else
-                		item = items.get(i);
-                	
-                	String start = dateFormart.format(item.getStartTime());
-                	long endTime = (item.getStartTime() - item.getKeepTime() * 60 * 1000);
-                	String end = dateFormart.format(endTime);
-                	child.setText(String.format("%s - %s", end, start));
+                    StatusItem item = itemAt(i);
+                    child.setText(formatRange(windowStart(item), item.getStartTime()));
                 }
             } else {
                 // Only the tapped button keeps its text; every other button is cleared.
@@ -423,4 +364,33 @@
             child.setClickable(clickable);
         }
     }
+
+    // Item shown by the button at the given child position; in the single-item layout child i is
+    // one past its item because of the head button.
+    private StatusItem itemAt(int position) {
+        if (items.size() == 1) {
+            return items.get(position - 1);
+        }
+        return items.get(position);
+    }
+
+    // Length of an item's window, keepTime minutes, in milliseconds.
+    private long keepMillis(StatusItem item) {
+        return item.getKeepTime() * 60 * 1000;
+    }
+
+    // Start of an item's window, keepTime minutes before its startTime.
+    private long windowStart(StatusItem item) {
+        return item.getStartTime() - keepMillis(item);
+    }
+
+    // Button label for a time range, earlier moment first.
+    private String formatRange(long from, long to) {
+        return String.format("%s - %s", dateFormart.format(from), dateFormart.format(to));
+    }
+
+    // Moves the arrow to the given distance from the strip's left edge, plus offset.
+    private void scrollArrowTo(int distance) {
+        arrow.beginScroll(distance * -1 + offset);
+    }
 }
